The payment screen asks for an optional note next to the amount, but it throws the note away. Only the amount reaches the settlement screen. The length check on the note is also awkward. Once the note is past its limit, the warning dialog opens again on every keystroke. Pressing confirm still goes ahead with an over-long note.

The wanted behaviour:
- A non-empty note is passed on with the payment, trimmed.
- Confirm refuses an over-long note and keeps the screen open so it can be shortened.
- The warning appears once each time the limit is crossed, not on every edit.

Today the screen has two inputs, the amount field `bankInput` and the note field `bankTs`. On confirm, the click handler parses the trimmed amount with `Double.parseDouble` and builds an intent for `SettlementACtivity`. That intent carries two extras, "productMoney" and "type", then this screen finishes. `bankTs` is never read in the click path, so whatever the user types as a note is lost when the screen closes. The header comment even says the screen "passes the amount on", which is accurate but shows the gap: the note is collected and dropped.

The note's only behaviour is in its `TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is longer than 90 characters and, if so, calls `showDoingialog`. There is no memory of whether the dialog has already appeared. Once the note is at 91 trimmed characters, every further keystroke that keeps it above 90 opens the dialog again. Deleting one character from 95 down to 94 also shows it, because the check runs after every edit, deletions included. Nothing stops the confirm tap either, so the over-long note does not block anything. It is simply discarded.

The feature has three parts, all about the note:
- Forward the note when there is one.
- Refuse to confirm while it is too long.
- Show the warning once per crossing of the limit.
They share one idea of "too long", so I want that defined once. I introduce `NOTE_MAX_LENGTH` set to 90, which keeps today's threshold exactly. I also add two small private helpers, `getNote()` returning the trimmed note and `isNoteTooLong()` comparing its length with `> NOTE_MAX_LENGTH`. Both the watcher and the click handler use them, so they cannot drift apart.

The dialog text says 50 while the check is 90. I leave both exactly as they are. Changing the threshold would change which notes users can send, and changing the message is a separate decision. Neither is part of carrying the note onward.

For forwarding, I add a public constant `EXTRA_REMARK` with the key "remark" and put the trimmed note under it. It goes in only when the note is non-empty. The note is optional, and an absent extra is the clearest way to say "no note" to the receiving side. The existing "productMoney" and "type" extras keep their keys and values, so the settlement screen sees nothing different for payments without a note. `SettlementACtivity` probably does not read "remark" yet. That still has to be checked and wired up on that side, but sending an extra it ignores is harmless. I make the key public so the settlement screen can refer to the same constant rather than retyping the string.

For blocking, the click handler checks `isNoteTooLong()` right after the fast-click guard and before `parseDouble`. If the note is too long, it shows the same dialog and returns without starting the settlement screen or finishing. The user stays on the screen with both fields intact and can shorten the note. I put the check after the fast-click guard so a rapid double tap on an over-long note does not stack two dialogs. I put it before parsing so the refusal does not depend on the amount being valid.

For the repeated warning, I add a boolean field `noteWarningShown`. In the watcher, when the note is too long and the flag is false, I set the flag and show the dialog. When it is too long and the flag is already true, I do nothing. When the note is back within the limit, I clear the flag, so exceeding the limit again later warns again. The click path also sets the flag when it shows the dialog. Otherwise the very next keystroke, with the note still over the limit, would pop the dialog a second time right after the user dismissed it.

I considered stopping the note from ever exceeding the limit with an `InputFilter.LengthFilter` on `bankTs`, similar to the `EditInputFilter` already on the amount field. It would silently cut off pasted text, and it counts raw characters rather than trimmed ones. That would disagree with the existing trimmed check and could reject a note that the current logic accepts, such as 90 characters plus trailing spaces. Keeping the check on the trimmed text, and enforcing it at confirm time, preserves today's notion of length exactly.

Example one: amount "12.5", note "请尽快处理".
- Today: the intent carries the Double 12.5 under "productMoney" and "打款充值" under "type", and the note vanishes.
- After the change: the same two extras go out, plus "请尽快处理" under "remark".
With an empty note, or one made only of spaces, `getNote()` returns an empty string. No "remark" extra is added, and the intent is identical to today's.

Example two: amount "100", note typed up to 95 trimmed characters.
- Today: the dialog opens at 91 and again at 92, 93, 94 and 95. Pressing confirm sends productMoney 100.0 and closes the screen without the note.
- After the change: the dialog opens once, at 91. Typing up to 95 is silent. Pressing confirm shows the dialog and leaves the screen open. Trimming back to 90 clears the flag and re-arms the warning, and confirm then sends the amount with the 90-character note.

Edge cases:
- Leading and trailing whitespace never counts toward the limit and is never forwarded, since both helpers trim.
- A note of exactly 90 trimmed characters is allowed, matching the strict `>` in today's check.
- The amount path is untouched: the button enabling in the amount watcher, the fast-click guard, `parseDouble`, the "productMoney" and "type" extras, and `finish()` after starting the settlement screen all stay as they are.
- The back button still just finishes.
- The flag starts false, and nothing restores it across recreation. After a rotation with an over-long note, the next edit that keeps the note over the limit may show the dialog once more, which is acceptable.

The header comment needs updating. It currently says only the amount is passed on and that the screen "warns when the note grows too long". It should also say that an over-long note keeps the screen open. The comment inside the note watcher describes the dialog appearing on each change past 90, which will no longer be true, so I rewrite it to describe the once-per-crossing behaviour.

A test should pin down several things:
- A non-empty note arrives trimmed under "remark", alongside the unchanged "productMoney" and "type".
- An empty or whitespace-only note adds no "remark" extra at all.
- With 91 trimmed characters, confirm starts no activity and does not finish.
- The dialog is requested once while typing from 91 to 95 characters, and again after the note drops to 90 or fewer and then exceeds the limit.
- A note of exactly 90 trimmed characters goes through.

@@ -1,9 +1,11 @@
 /*
- * Takes a payment amount and an optional note, then passes the amount on to the settlement screen.
+ * Takes a payment amount and an optional note, then passes the amount, and the note when one is
+ * given, on to the settlement screen.
  * initView sets the title, status bar colour and loading view, and adds an input filter to the
  * amount field. initListener turns the confirm button on or off as the amount text changes, and
- * warns when the note grows too long. A click on the confirm button sends the parsed amount to
- * SettlementACtivity and closes this screen. It has no presenter.
+ * warns once each time the note grows too long. A click on the confirm button sends the parsed
+ * amount, plus the trimmed note if it is not empty, to SettlementACtivity and closes this screen. An
+ * over-long note keeps the screen open and shows the warning again. It has no presenter.
  */
 package com.cylero.news.ui.activity;
 
@@ -33,6 +35,14 @@
 
 //打款
 public class BankRechargeActivity extends BaseActivity {
+    // Longest trimmed note that is accepted and passed on with the payment.
+    private static final int NOTE_MAX_LENGTH = 90;
+    // Intent extra that carries the note to the settlement screen.
+    public static final String EXTRA_REMARK = "remark";
+
+    // True while the note is over the limit and the warning has already been shown for it.
+    private boolean noteWarningShown;
+
     @BindView(com.example.cyleRoBao.PlaceOrder.R.id.public_title)
     TextView publicTitle;
 
@@ -122,11 +132,16 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Checks the trimmed note length on every edit, so each change past 90 characters
-                // shows the dialog again.
-                if (bankTs.getText().toString().trim().length() > 90) {
-
-                    showDoingialog("只能输入50字符！");
+                // Checks the trimmed note length on every edit, but shows the dialog only when the
+                // note first goes past NOTE_MAX_LENGTH characters. Bringing it back within the
+                // limit re-arms the warning for the next time it is exceeded.
+                if (isNoteTooLong()) {
+                    if (!noteWarningShown) {
+                        noteWarningShown = true;
+                        showDoingialog("只能输入50字符！");
+                    }
+                } else {
+                    noteWarningShown = false;
                 }
 
             }
@@ -144,6 +159,12 @@
                 if (fastClick) {
                     return;
                 }
+                // An over-long note is not sent on; the screen stays open so it can be shortened.
+                if (isNoteTooLong()) {
+                    noteWarningShown = true;
+                    showDoingialog("只能输入50字符！");
+                    return;
+                }
                 // parseDouble throws NumberFormatException on text it cannot read, so the amount
                 // must be numeric by the time the button is enabled. For example, "12.5" goes out
                 // as the Double extra 12.5.
@@ -151,6 +172,11 @@
                 Intent intent = new Intent(BankRechargeActivity.this, SettlementACtivity.class);
                 intent.putExtra("productMoney", aDouble);
                 intent.putExtra("type","打款充值");
+                String note = getNote();
+                // The note is optional, so the extra is only present when something was typed.
+                if (!note.isEmpty()) {
+                    intent.putExtra(EXTRA_REMARK, note);
+                }
                 startActivity(intent);
                 // Finishing here means going back from the settlement screen skips this one.
                 finish();
@@ -162,4 +188,18 @@
         }
     }
 
+    /**
+     * Returns the note with surrounding whitespace removed, or an empty string when none is given.
+     */
+    private String getNote() {
+        return bankTs.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed note is longer than NOTE_MAX_LENGTH characters.
+     */
+    private boolean isNoteTooLong() {
+        return getNote().length() > NOTE_MAX_LENGTH;
+    }
+
 }
